Payment outcomes from the SDK never reach the game. When a purchase completes, fails or is cancelled, the bridge only shows a native alert, or shows nothing in the cancel case. Unity has no way to refresh the balance, unlock the purchased item, close its "processing" UI or react to a cancel. The payment start is also only logged.

Each payment event (start, completion, failure, user cancel) should also be reported to Unity through the existing "Call" message channel, with a clear status and the SDK's message when there is one. Today's alert behaviour should stay exactly as it is.

The auth listener that `initSDK` installs handles three payment callbacks. `onPaymentInit` only logs. `onPaymentCompleted` logs and calls `showPaymentAlert(true, message)`. `onPaymentFail` logs and then shows the failure alert, unless the message contains "cancel" in some case, in which case it does nothing else. In none of the three does Unity hear anything. That contrasts with logout and account deletion, which both build a small JSON object and push it to Unity with `unitySendMessage("Call", ...)`. The payment side only talks to the player through a native dialog and leaves the game logic uninformed.

This matters because whatever starts a charge on the Unity side has to learn how it ended. The `requestCharge` and `requestBalance` callers are registered in the constructor. The game probably opens some waiting state when it asks for a charge and needs a signal to close it. Without one, it can only guess, poll the balance, or wait for the player to dismiss an alert it cannot even observe. A user cancel is the worst case: no alert, no message, nothing at all.

The bridge already has a working channel back to Unity, so I want to reuse it rather than invent another. The logout path sends `{"method":"startLogin"}` to the "Call" method. I will send payment outcomes the same way, with payload method "paymentResult", a "status" field, and a "message" field carrying the SDK's text when it supplied one. Unity already dispatches on the "method" key of what arrives at "Call", so one new method name covers all four events. The status value tells them apart, and no separate Unity entry point per event is needed.

The statuses map onto the three callbacks. "init" comes from `onPaymentInit`, "completed" from `onPaymentCompleted`, and "failed" or "cancelled" from `onPaymentFail`. Splitting the fail callback keeps Unity's view in line with what the player saw. A cancel shows no alert today, and the game should know it was a cancel and not an error, so it can return quietly to the shop instead of showing its own error UI. I keep the method name and the four status strings as constants next to `TAG`, with a comment that spells out the payload. Unity code will have to match these strings exactly, and one place to read them is worth having.

The cancel test currently sits inline in `onPaymentFail`: show the alert when `message == null || !message.toLowerCase().contains("cancel")`. Now the same decision drives two things, the status sent to Unity and whether the alert appears. If I wrote the test twice, the two could drift apart. So I move it into a small private `isUserCancel(message)` that returns `message != null && message.toLowerCase().contains("cancel")`. That is the exact negation of the current show-alert condition, so `!isUserCancel(message)` is true in precisely the cases where the alert is shown today. A null message still counts as a failure and still shows the default failure text. "User Cancelled", "CANCEL" or "payment canceled" still suppress the alert. I keep `toLowerCase()` without a locale argument, as it is now, so the classification cannot shift.

The sending itself goes into a private `sendPaymentResult(status, message)` that builds the `JSONObject`, puts "method" and "status", and calls `unitySendMessage("Call", ...)`. It catches `JSONException` with `printStackTrace()`, the same error handling the logout and delete paths use. One detail is the null message. `JSONObject.put` with a null value removes the key instead of storing a null. I would rather state that rule than lean on it, so the helper puts "message" only when the message is non-null. Unity then sees either a string or no "message" key, never a JSON null.

I thought about sending the result from inside `showPaymentAlert`, since completion and failure already pass through it. That fails for two reasons. The cancel case never reaches that method, and neither does the init case. Also, the body of `showPaymentAlert` runs on the UI thread inside a try/catch that skips the alert on any exception. If the Unity notification lived there, a dialog construction problem would silently swallow the game's payment result too. Keeping the notification in the listener callbacks, before the alert is posted, means Unity is informed even if the dialog fails.

I also considered sending only completion and failure, since "init" looks less useful. But `onPaymentInit` is the only sign that the SDK accepted the request and opened its flow. A game that wants to show a spinner or block repeated taps needs that, and it costs one line. Leaving it out would also make the set of statuses less predictable for whoever writes the Unity handler.

As for ordering within each callback, the result goes to Unity first and then, where it applies today, `showPaymentAlert` is called. The alert is posted to the UI thread anyway, so what the player sees does not change. The message reaches Unity from whatever thread the SDK calls back on, just as the logout message does now, so this introduces no new threading assumption.

Two examples show the difference. With `onPaymentFail("User Cancelled")`, the current code logs a warning and stops. Under the new code it logs the same warning, sends "Call" with method "paymentResult", status "cancelled" and message "User Cancelled", and still shows no alert. With `onPaymentFail(null)`, the current code shows the failure alert with the default failure text. The new code first sends method "paymentResult" with status "failed" and no "message" key, then shows the same alert with the same default text. For `onPaymentCompleted("ok")`, Unity gets status "completed" with message "ok", and the success alert still uses its fixed text.

The class header says the listener turns each event into "one of three results". That stops being true, because a payment failure now produces both a Unity message and possibly an alert. I rewrite that sentence to say payment events also report their outcome to Unity as a "paymentResult" message. The comment in `onPaymentFail` about when the alert shows stays accurate, but I extend it to say that Unity hears both outcomes and under which status. The logout comment about "startLogin" remains correct as it stands.

Nothing that callers depend on changes. The constructor signature, the registered caller tags, the `sdkInitSuccess` handling and the lifecycle forwarding are untouched, so `new UnityBridge(this)` behaves as before. The only outward difference is the new message to Unity. Older Unity builds that do not know "paymentResult" will probably just ignore an unrecognized method in their "Call" dispatcher, but that still has to be checked on the Unity side before this ships. The existing "startLogin" payload stays exactly as it is.

A test should pin down the classification and the payloads. `onPaymentFail` with null, with an empty string, with "Error 42", with "User Cancelled" and with "CANCELED" should send "failed", "failed", "failed", "cancelled" and "cancelled" respectively. The alert should appear only in the three failed cases, which matches today's alert behaviour exactly. `onPaymentInit` and `onPaymentCompleted` should each send one message with status "init" or "completed". A null message must never produce a "message" key, and a non-null one, including the empty string, must be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete bridge for this game: its constructor maps each Unity method name to a caller object,
  * on top of the shared callers that UnityBridgeBase registers, and onCreate initializes the game
- * SDK. The SDK's auth listener turns each event into one of three results: a login callback, a
- * "startLogin" message back to Unity, or an alert dialog. After init, the bridge sets
+ * SDK. The SDK's auth listener turns each event into a login callback, a "startLogin" message
+ * back to Unity, or an alert dialog; payment events also report their outcome to Unity as a
+ * "paymentResult" message. After init, the bridge sets
  * sdkInitSuccess, which Caller_RequestStart checks before it replies. Activity result, resume and
  * destroy are forwarded to GameSDK.
  */
@@ -39,6 +40,15 @@
 class UnityBridge extends UnityBridgeBase {
 
     private static final String TAG = "UnityBridge";
+
+    // Payment outcomes reach Unity through the same "Call" method as "startLogin", with the payload
+    // {"method":"paymentResult","status":<one of the statuses below>} plus a "message" field when
+    // the SDK supplied a non-null message. Unity code matches these strings exactly.
+    private static final String PAYMENT_RESULT_METHOD = "paymentResult";
+    private static final String PAYMENT_STATUS_INIT = "init";
+    private static final String PAYMENT_STATUS_COMPLETED = "completed";
+    private static final String PAYMENT_STATUS_FAILED = "failed";
+    private static final String PAYMENT_STATUS_CANCELLED = "cancelled";
     private GameActivity _ac;
 
     UnityBridge(GameActivity mainActivity) {
@@ -111,10 +121,13 @@
             @Override
             public void onPaymentFail(String message) {
                 Log.w(TAG, "onPaymentFail: " + message);
-                // A null message always shows the failure alert with the default text. A message
-                // containing "cancel" in any case, such as "User Cancelled", counts as a user
-                // cancel and shows no alert.
-                if (message == null || !message.toLowerCase().contains("cancel")) {
+                // A null message always counts as a failure and shows the failure alert with the
+                // default text. A message containing "cancel" in any case, such as "User Cancelled",
+                // counts as a user cancel and shows no alert. Unity is told about both, with status
+                // "cancelled" or "failed".
+                boolean cancelled = isUserCancel(message);
+                sendPaymentResult(cancelled ? PAYMENT_STATUS_CANCELLED : PAYMENT_STATUS_FAILED, message);
+                if (!cancelled) {
                     showPaymentAlert(false, message);
                 }
             }
@@ -122,11 +135,13 @@
             @Override
             public void onPaymentInit(String message) {
                 Log.d(TAG, "onPaymentInit: " + message);
+                sendPaymentResult(PAYMENT_STATUS_INIT, message);
             }
 
             @Override
             public void onPaymentCompleted(String message) {
                 Log.d(TAG, "onPaymentCompleted: " + message);
+                sendPaymentResult(PAYMENT_STATUS_COMPLETED, message);
                 showPaymentAlert(true, message);
             }
         });
@@ -135,6 +150,28 @@
         // Set only once init returns without throwing; Caller_RequestStart sends its reply at once
         // only when this is true.
         sdkInitSuccess = true;
+    }
+
+    // True when the SDK's failure message marks a user cancel: it contains "cancel" in any case.
+    // A null message is never a cancel.
+    private boolean isUserCancel(String message) {
+        return message != null && message.toLowerCase().contains("cancel");
+    }
+
+    private void sendPaymentResult(String status, String message) {
+        // Sent from the SDK callback itself, before any alert is posted, so Unity learns the
+        // outcome even when the alert cannot be shown.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", PAYMENT_RESULT_METHOD);
+            jsonObject.put("status", status);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            unitySendMessage("Call", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
